The platine header does not measure its children to match the space it gives them. With a top margin set, every toggle and menu is as tall as the whole header but starts lower, so its bottom runs past the edge. When the parent leaves the height open, the header takes everything offered, or collapses, whatever its content needs. The spectrum is also drawn at a width it was not measured for. Children should fit exactly under the margin at one common height, an open height should follow the tallest child, and the spectrum should be measured at the width it receives.

The measuring code hands its own height spec straight to every child and takes its own size from super.onMeasure. The layout code then places each child at topMargin and ends it at topMargin plus the child's measured height. Those two halves disagree: one treats the whole height as available to a child, the other starts the child lower by the margin. Whenever the margin is above zero and a child fills the spec it receives, the bottom of that child lies outside the header.

A concrete case: the parent imposes a height of 200 and topMargin is 20. Today each toggle receives an exact spec of 200, measures 200, and is laid out from 20 to 220, which is 20 pixels past the bottom edge. Normal clipping cuts that off, so a label centred in a toggle also sits too low. With the new code the exact child spec is 180, the toggle goes from 20 to 200, and it ends where the header ends.

The second half of the problem is the header's own height. ViewGroup does not override onMeasure, so super.onMeasure is the plain View behaviour: an at-most spec yields the full size offered, and an unspecified one yields the suggested minimum, which is zero without a minimum height or background. Neither looks at the children. A header declared with wrap_content therefore swallows the space below it, and inside a scrolling parent it can vanish while its children still measure to something.

Take an at-most height of 400, topMargin 20, and a tallest child that wants 120. Today the header reports 400 and that child sits between 20 and 140, with 260 empty pixels beneath. In the new code the first pass offers the children at most 380, gets 120 back as the tallest, and resolves the header to 140. The second pass then measures every child at exactly 120, so the strip is full from the margin to its bottom edge.

The third mismatch is horizontal. The spectrum is measured at 0.7 of the width but laid out from 0 to whatever the toggles leave. Truncation alone separates the two: at width 1005 each toggle is 100, so 705 remains, while 0.7 of 1005 truncates to 703. With no toggle ids set the gap is large, since at width 1000 the view is measured for 700 and laid out over 1000. A view that prepares its drawing from its measured width would then be wrong.

I could correct these in onLayout instead, by clamping each child's bottom to the header and the spectrum to its measured width. That hides the overflow but leaves the children believing they have more room than they do, and a centred label stays off centre. Layout should only place what measuring has decided, so the correction belongs in onMeasure, and the positions computed in onLayout can stay as they are.

Another option is to give each child a spec built from its own layout params with getChildMeasureSpec. I reject it because the header ignores those params today: under an imposed height all children get the same exact height. Honouring wrap_content on a toggle now would shrink toggles that currently fill the strip, a visual change that nobody needs here. One common height for all children keeps the existing convention and extends it to the case where the height is open.

So the method does the work in at most two passes over the strip. If the height mode is anything but exact, measureStrip runs once with the margin taken off the available size and the mode preserved, and returns the tallest measured height. The header's height is that plus topMargin, raised to the suggested minimum and passed through resolveSize so that an at-most limit still wins. The final pass, which always runs, gives every child the exact height below the margin. An imposed height goes directly to this pass, so that common case still measures each child once.

The open-height case costs a second measure per child. That is the price of making the children equal in height, and for seven views I find it acceptable. Skipping the second pass when the heights already agree would be possible, but it adds a condition and leaves children with an at-most spec in some cases and an exact one in others, which is harder to reason about.

Small and odd values need care. A margin larger than the header would give a negative child size, so both places that subtract topMargin clamp at zero. A child that takes all it is offered under an at-most spec of 400 with a margin of 20 measures 380, and the header resolves to 400, the same total as today but without the overflow. A header with no child ids and an open height shrinks to its margin or its minimum height, whichever is larger.

The menus that start to the right of the toggles still count towards the tallest height. At width 1000 the pitch menu begins at 1000, outside the header until something moves it in, probably a translation driven from the page. If the header ignored such a menu, it would be cut off at the moment it slides into view. Counting all seven children keeps the height independent of which menu is open.

The lookups keep their conditions and casts; they only gather in findStripViews, run once at the top of each measure pass. I keep the id checks in measureStrip rather than switching to null checks on the fields. With a null check, a nonzero id that matches no view would be skipped silently, whereas today it fails during measuring, and a broken layout file should go on failing there. The lookup stays in the measure pass because the public menu fields are filled at that point now, and moving it would be a separate matter.

The toggle and menu fractions, 0.1 and 0.6, get names beside topMargin, while 0.7 disappears because the spectrum takes the remainder. That remainder subtracts each toggle's actual measured width, the same quantity onLayout subtracts from x, so the two cannot drift apart through rounding. At width 1005 the spectrum is now both measured and laid out at 705. ContainerHeaderSmartphone reads the same Styleable.ContainerHeader array, so I do not touch the attributes; whether it also inherits this measuring still has to be checked.

Tests should pin the geometry by measuring and laying out a header with plain specs. An exact height of 200 with margin 20 should give every child a bottom of 200. An at-most height of 400 with a tallest child of 120 should give a header of 140 and seven children of height 120, and an unspecified height should give the same result. Width 1005 should show a spectrum whose measured width equals its laid-out width of 705, and a header without toggles should measure the spectrum at full width. Any screen that declares this header with wrap_content and counts on it filling its parent will look different, so those layouts deserve a look too.

@@ -2,7 +2,9 @@
  * Measures and positions a horizontal header strip of three toggle buttons and four menu views
  * (spectrum, cue, pitch, loop), each found by a resource id read from XML attributes. Construction
  * only reads those ids and a top margin. onMeasure looks up each child whose id is nonzero, stores
- * it in a field and measures it at a fixed fraction of the container width. onLayout then places
+ * it in a field and measures it. Toggles and the cue, pitch and loop menus get a fixed fraction of
+ * the container width, the spectrum gets what the toggles leave, and all of them share the height
+ * below the top margin. An open height is taken from the tallest child. onLayout then places
  * the stored children from right to left. setTime and resetMenus forward to menus found during
  * measuring, so they rely on a measure pass having run first.
  */
@@ -20,7 +22,10 @@
 
 /**
  * Class principal du container haut de la page platine. Ce container comprend les boutons de
- * changement de menu et les menus (spectre, cue, pitch, loop)
+ * changement de menu et les menus (spectre, cue, pitch, loop).
+ *
+ * La hauteur est soit imposée par le parent, soit déduite du plus grand des enfants. Dans les deux
+ * cas, les enfants occupent toute la hauteur située sous la marge haute.
  */
 public class ContainerHeader extends ViewGroup {
 
@@ -54,6 +59,15 @@
     //----------------------------------------------------------------------------------------------
     // MARGES ET TAILLES
     //----------------------------------------------------------------------------------------------
+    /** Part de la largeur du container occupée par chaque bouton */
+    private static final float  TOGGLE_WIDTH_RATIO = 0.1f;
+    /** Part de la largeur du container occupée par les menus cue, pitch et loop */
+    private static final float  MENU_WIDTH_RATIO = 0.6f;
+
+    /**
+     * Space kept free above the children. It is part of the header's own height, so the children
+     * are measured with what is left below it.
+     */
     private int                 topMargin;
 
     public ContainerHeader(Context context) {
@@ -112,51 +126,115 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // appel la mesure sur le ViewGroup parent
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Children get exact widths as fractions of this width but reuse the parent's height spec
-        // unchanged. For a 1000px header the toggles are 100px, the spectrum is 700px and each
-        // other menu is 600px.
-        int width = getMeasuredWidth();
+        findStripViews();
+
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        if(heightMode != MeasureSpec.EXACTLY){
+            // The parent leaves the height open, so the children are asked first and the tallest
+            // one decides. With a 20px margin and a tallest child of 120px the header is 140px,
+            // unless the parent allows less.
+            int available = Math.max(0, height - topMargin);
+            int tallest = measureStrip(width, MeasureSpec.makeMeasureSpec(available, heightMode));
+            height = resolveSize(Math.max(topMargin + tallest, getSuggestedMinimumHeight()), heightMeasureSpec);
+        }
+
+        // The height is now settled: every child gets exactly what lies below the margin.
+        int childHeight = Math.max(0, height - topMargin);
+        measureStrip(width, MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Mesure tous les enfants avec la même contrainte de hauteur. For a 1000px header with three
+     * toggles, the toggles are 100px, the spectrum is 700px and each other menu is 600px.
+     *
+     * @return la hauteur du plus grand enfant, 0 s'il n'y en a aucun
+     */
+    private int measureStrip(int width, int childHeightSpec) {
+        int toggleWidthSpec = MeasureSpec.makeMeasureSpec((int)(width * TOGGLE_WIDTH_RATIO), MeasureSpec.EXACTLY);
+        int menuWidthSpec   = MeasureSpec.makeMeasureSpec((int)(width * MENU_WIDTH_RATIO), MeasureSpec.EXACTLY);
+        int tallest = 0;
 
         // ---------------------------------------------
         //      BOUTONS
         // ---------------------------------------------
-        int toggleWidthSpec = MeasureSpec.makeMeasureSpec((int)(width * 0.1f), MeasureSpec.EXACTLY);
+        // Same subtraction as in onLayout, so that the spectrum is measured for its real place.
+        int spectrumWidth = width;
+        if(this.firstToggleId != 0){
+            this.firstToggle.measure(toggleWidthSpec, childHeightSpec);
+            spectrumWidth -= this.firstToggle.getMeasuredWidth();
+            tallest = Math.max(tallest, this.firstToggle.getMeasuredHeight());
+        }
+        if(this.secondToggleId != 0){
+            this.secondToggle.measure(toggleWidthSpec, childHeightSpec);
+            spectrumWidth -= this.secondToggle.getMeasuredWidth();
+            tallest = Math.max(tallest, this.secondToggle.getMeasuredHeight());
+        }
+        if(this.thirdToggleId != 0){
+            this.thirdToggle.measure(toggleWidthSpec, childHeightSpec);
+            spectrumWidth -= this.thirdToggle.getMeasuredWidth();
+            tallest = Math.max(tallest, this.thirdToggle.getMeasuredHeight());
+        }
+
+        // ---------------------------------------------
+        //      MENUS
+        // ---------------------------------------------
+        // Menus placed beyond the right edge count too, so the height does not depend on which
+        // menu is open.
+        if(this.spectrumMenuId != 0){
+            int spectrumWidthSpec = MeasureSpec.makeMeasureSpec(spectrumWidth, MeasureSpec.EXACTLY);
+            this.spectrumMenu.measure(spectrumWidthSpec, childHeightSpec);
+            tallest = Math.max(tallest, this.spectrumMenu.getMeasuredHeight());
+        }
+        if(this.cueMenuId != 0){
+            this.cueMenu.measure(menuWidthSpec, childHeightSpec);
+            tallest = Math.max(tallest, this.cueMenu.getMeasuredHeight());
+        }
+        if(this.pitchMenuId != 0){
+            this.pitchMenu.measure(menuWidthSpec, childHeightSpec);
+            tallest = Math.max(tallest, this.pitchMenu.getMeasuredHeight());
+        }
+        if(this.loopMenuId != 0){
+            this.loopMenu.measure(menuWidthSpec, childHeightSpec);
+            tallest = Math.max(tallest, this.loopMenu.getMeasuredHeight());
+        }
+
+        return tallest;
+    }
+
+    /**
+     * Récupère les boutons et les menus à partir de leurs identifiants
+     */
+    private void findStripViews() {
         // On viens récup les 3 boutons
         if(this.firstToggleId != 0){
             // A nonzero id must name a ToggleButton inside this group, because the result is cast
             // and measured without a null check.
             this.firstToggle = (ToggleButton) findViewById(this.firstToggleId);
-            this.firstToggle.measure(toggleWidthSpec, heightMeasureSpec);
         }
         if(this.secondToggleId != 0){
             this.secondToggle = (ToggleButton) findViewById(this.secondToggleId);
-            this.secondToggle.measure(toggleWidthSpec, heightMeasureSpec);
         }
         if(this.thirdToggleId != 0){
             this.thirdToggle = (ToggleButton) findViewById(this.thirdToggleId);
-            this.thirdToggle.measure(toggleWidthSpec, heightMeasureSpec);
-        }
-
-        int spectrumWidthSpec = MeasureSpec.makeMeasureSpec((int)(width * 0.7f), MeasureSpec.EXACTLY);
-        int menuWidthSpec     = MeasureSpec.makeMeasureSpec((int)(width * 0.6f), MeasureSpec.EXACTLY);
+        }
+
         // On viens récup les différents menus
         if(this.spectrumMenuId != 0){
             this.spectrumMenu = (SpectrumMenuView) findViewById(this.spectrumMenuId);
-            this.spectrumMenu.measure(spectrumWidthSpec, heightMeasureSpec);
         }
         if(this.cueMenuId != 0){
             this.cueMenu = (CueMenuView) findViewById(this.cueMenuId);
-            this.cueMenu.measure(menuWidthSpec, heightMeasureSpec);
         }
         if(this.pitchMenuId != 0){
             this.pitchMenu = (PitchMenuView) findViewById(this.pitchMenuId);
-            this.pitchMenu.measure(menuWidthSpec, heightMeasureSpec);
         }
         if(this.loopMenuId != 0){
             this.loopMenu = (LoopMenuView) findViewById(this.loopMenuId);
-            this.loopMenu.measure(menuWidthSpec, heightMeasureSpec);
         }
 
     }
@@ -192,8 +270,8 @@
             x -= firstToggle.getMeasuredWidth();
         }
         if(spectrumMenu != null){
-            // The spectrum ignores its measured width and stretches from 0 to whatever x remains,
-            // so with no toggles present it spans the full width.
+            // The spectrum goes from 0 to whatever x remains, which is the width measureStrip
+            // measured it for. With no toggles present it spans the full width.
             spectrumMenu.layout(0, topMargin, x, topMargin+spectrumMenu.getMeasuredHeight());
         }
     }
